The widget tests only check removal in the simplest case. Each size is added and then removed before the next one exists, so there is only ever one widget when it goes. Nothing checks that removing one of two widgets of the same size keeps that size's provider enabled and its refresh alarm set. Nothing checks that turning off one size leaves the other sizes' providers and alarms alone. Both situations are normal on a home screen, and a mistake there would silently stop refreshes for widgets that are still showing. Please cover both cases for all four sizes.

The removal test today loops over the four sizes. For each one it calls addWidget, takes the provider from widgets.getAppWidgetProviderFor, and sends it ACTION_APPWIDGET_DELETED and then ACTION_APPWIDGET_DISABLED. It then asserts that the provider component reads COMPONENT_ENABLED_STATE_DISABLED and that alarmFor(size) returns null. Because each size is added and torn down before the next is added, only one widget and one alarm exist at each removal. The test therefore proves that the last widget's removal cleans up. It does not prove that the cleanup is limited to what it should touch.

The file's header states the contract: removing the last widget disables its provider and cancels that alarm. The implied other half is that removing a widget that is not the last does neither. There is also a cross-size question. The four sizes have their own providers and receivers, and alarmFor already searches all scheduled alarms for the one whose saved intent names SIZES[size][2]. That search is exactly what is needed to tell the sizes' alarms apart. A provider that cancelled alarms too broadly, or disabled the wrong component, would pass every current test.

I want two new cases. The first adds two widgets of the same size and sends only DELETED for the first, which is what the platform sends while another instance remains. It checks that the provider is not disabled and that the size's alarm is still scheduled. It then removes the second with DELETED and DISABLED and checks the usual outcome. The second case adds one widget of each size up front. It removes them one by one in size order, and after each removal checks three things. The removed size is disabled with no alarm. Every size not yet removed is still enabled with its alarm present. Every size removed earlier stays without an alarm.

Both new cases and the existing one need the same DELETED-then-maybe-DISABLED sequence, and they all need to read a provider's enabled setting. Copying those two intents into three tests would triple the noise, so I pull them into a small helper, removeWidget(id, last). It sends DELETED with the widget id and, only when last is true, DISABLED. A second helper, enabledState(size), asks the package manager for the component setting of SIZES[size][0]. The existing test then reads as addWidget, removeWidget(id, true), followed by the same two assertions as before. Its checks stay as they are and only their spelling gets shorter. The comment that explained the DELETED/DISABLED pair moves onto the helper, so it stays true.

An alternative would be to fold the new checks into the existing loop, for example by adding the next size before removing the current one. That would blur what the existing test proves and make a failure harder to read, so separate tests are better.

For "still enabled" I assert that the setting is not COMPONENT_ENABLED_STATE_DISABLED, rather than that it equals some particular value. A provider that was never touched reads back as the default state, and nothing in the code promises it explicitly enables itself. Not-disabled is the real claim. That needs assertNotEquals. Alarm presence needs assertNotNull, the counterpart of the assertNull that alarmFor is already used with. Both are static imports from org.junit.Assert alongside the existing ones. assertNotEquals takes the int values widened to long, which is fine for these constants.

addWidget can safely be called twice for the same size. Each call creates a fresh widget through widgets.createWidget and consumes the WeatherReader start that the provider's update requests, because getNextStartedService takes it off the list. Each call also builds its own configure activity with the new id. The alarm is already in place after addWidget alone, without running services; the receiver test shows this, since it looks up alarmFor(size) right after addWidget. So the new tests do not need AppHost.runServices either.

There is one edge in the same-size case. The provider probably reschedules the alarm when the second widget is updated, which could replace the PendingIntent rather than add another. That does not matter here, because alarmFor only needs at least one alarm aimed at the receiver. After the final DISABLED, assertNull still demands that none remain, which also catches a provider that left a duplicate behind.

Take the cross-size case after all four sizes are added. alarmFor(0) through alarmFor(3) are all non-null and no provider is disabled. After removeWidget(ids[0], true), enabledState(0) reads DISABLED and alarmFor(0) is null. For sizes 1, 2 and 3 the setting is still not DISABLED and alarmFor is non-null. After removing size 2, alarmFor(0), alarmFor(1) and alarmFor(2) are null and only size 3 keeps its alarm. Under the present tests none of these intermediate states is ever examined.

In the same-size case for size 1, there are two WeatherWidgetProviderTwo widgets. After DELETED for the first, enabledState(1) must still not be DISABLED and alarmFor(1) must still find an alarm aimed at WidgetUpdateReceiverTwo. After DELETED and DISABLED for the second, the state is DISABLED and the alarm is gone. A provider that cancelled its alarm in its DELETED handling would now fail at the middle check.

The header comment gets one more sentence. It says that removing a widget while another of its size remains, or removing a different size, leaves the provider and alarm in place, so the file's summary still matches what it tests. No names used elsewhere change. The tests are the only users of these helpers, and the existing test keeps its name.

@@ -5,10 +5,14 @@
  * configure activity answers OK at once. After the read, the widget shows the Seoul rows on the
  * chosen colour, a click opens WeatherView, and an RTC alarm aimed at the size's receiver is set
  * about 1200 s ahead. Removing the last widget disables its provider and cancels that alarm.
+ * Removing a widget while another of its size remains, or removing a different size, leaves the
+ * provider enabled and its alarm set.
  */
 package com.velmerix.weatherwidgetkr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,21 @@
 		return null;
 	}
 
+	void removeWidget(int id, boolean last) {
+		// Sends DELETED for the widget and, when it is the last of its provider, DISABLED after
+		// it, the pair that comes when the last instance of a provider is removed.
+		AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+		provider.onReceive(AppHost.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		if (last)
+			provider.onReceive(AppHost.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+	}
+
+	int enabledState(int size) {
+		PackageManager pm = AppHost.app().getPackageManager();
+		return pm.getComponentEnabledSetting(new ComponentName(AppHost.app(), SIZES[size][0]));
+	}
+
 	@Test
 	public void addedWidgetsDrawTheirSlotsOnTheChosenColour() throws Exception {
 		// Without a widget id, the configure activity cancels and no service is started.
@@ -152,20 +171,48 @@
 
 	@Test
 	public void removingTheLastWidgetTurnsTheProviderOffAndCancelsItsAlarm() throws Exception {
-		PackageManager pm = AppHost.app().getPackageManager();
 		for (int size = 0; size < 4; size++) {
 			int id = addWidget(size);
-			AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
-			// Sends DELETED and then DISABLED, the pair that comes when the last instance of a
-			// provider is removed.
-			provider.onReceive(AppHost.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-			provider.onReceive(AppHost.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+			removeWidget(id, true);
 			// Handling DISABLED turns the provider's component off.
-			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					pm.getComponentEnabledSetting(new ComponentName(AppHost.app(), SIZES[size][0])));
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(size));
 			// No alarm aimed at this size's receiver remains.
 			assertNull(alarmFor(size));
 		}
 	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsTheProviderAndItsAlarm() throws Exception {
+		for (int size = 0; size < 4; size++) {
+			int first = addWidget(size);
+			int second = addWidget(size);
+			// Only DELETED comes while another instance of the provider remains.
+			removeWidget(first, false);
+			assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(size));
+			assertNotNull(alarmFor(size));
+			// Removing the remaining widget then turns the provider off as usual.
+			removeWidget(second, true);
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(size));
+			assertNull(alarmFor(size));
+		}
+	}
+
+	@Test
+	public void removingOneSizeLeavesTheOtherSizesRunning() throws Exception {
+		int[] ids = new int[4];
+		for (int size = 0; size < 4; size++)
+			ids[size] = addWidget(size);
+		for (int gone = 0; gone < 4; gone++) {
+			removeWidget(ids[gone], true);
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(gone));
+			// Sizes removed so far have no alarm left.
+			for (int size = 0; size <= gone; size++)
+				assertNull(alarmFor(size));
+			// Sizes not yet removed keep their provider and their alarm.
+			for (int size = gone + 1; size < 4; size++) {
+				assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(size));
+				assertNotNull(alarmFor(size));
+			}
+		}
+	}
 }
